Clean up the request callbacks in the classify presenter. The list, delete and sort requests each spell out the same steps: hide loading if a view is still attached, and on an error also toast the throwable's message. That guard is written out six times, in two spacing styles, so any change to how a request ends has to be repeated everywhere and is easy to miss in one place. Each rule should be stated once and used by all three requests. This is a pure cleanup: loading, toasts, stack trace output, view callbacks and their order must stay as they are.

The three network requests all end the same way. Each onNext starts by checking mView for null and calling mView.hideLoading(), and each onError makes the same check, hides loading and then passes throwable.getMessage() to ToastUtils.showCenter. That makes six copies of the guard and three copies of the error ending. The copies have already drifted in looks: the list callbacks write the check with spaces around the operator, the delete callbacks write it without, and the sort request uses one form in onNext and the other in onError. Nothing misbehaves today, but a reader has to compare the copies to be sure of that.

The guard itself has to stay. The comment in the list callback gives the reason: mView may be null when the response arrives. ClassFiedManagerActivity creates this presenter with itself as the view, so a response that comes back after the screen has gone is an ordinary case; probably the base presenter clears the field at that point, though that is worth checking. What I want is for the rule and its explanation to sit in one spot instead of being explained in one callback and silently repeated in five others.

I settle on two small private methods. hideViewLoading does the null check and the hideLoading call. showRequestError calls hideViewLoading and then toasts the throwable's message. All three onNext methods open with the first, and all three onError methods use the second. I avoid the plain name hideLoading because the calls come from inside anonymous subscribers, where a method of that name inherited from the subscriber's own base class would be picked first. A distinct name removes that doubt and also keeps it from being confused with the view's method.

The other obvious route is an abstract subscriber that owns both onNext and onError, with one hook for success. It would suit delete and sort, whose callbacks differ only in which view method they call. It fits the list request badly: that onNext tests the result for null before going on, and its onError prints the stack trace, which the other two do not. I would end up with a base class plus overrides for the exceptions, or with one request left outside. Plain methods cover all three evenly and leave each callback readable from top to bottom.

The stack trace is the one real difference between the error handlers, so it stays in the list callback, ahead of the shared call. Moving it into showRequestError would make delete and sort start printing traces, and dropping it would lose output the list request gives now. Neither belongs in a cleanup. The success branches also stay as they stand, including their own mView checks, because each calls a different view method.

Take a delete that fails with a throwable whose message is "timeout" while the view is attached. Under the present lines hideLoading is called once and then "timeout" is toasted. Under the new lines onError calls showRequestError, which hides loading through hideViewLoading and then toasts "timeout", in the same order. If mView is null when the same error arrives, both versions skip hideLoading and still show the toast, because the toast sits outside the check.

Now take a sort response that is not successful and carries the message "busy". Today loading is hidden, isSuccessful() is false and "busy" is toasted from the else branch. Afterwards the first step goes through hideViewLoading and the rest is untouched, so the visible outcome is identical. Delete and sort also use the result without a null test, unlike the list request; I leave that alone, since changing it would alter behaviour.

The comment about mView moves with the check it describes, reworded so that it is true of the method it now sits on. Both methods are private, so no caller needs to change. A test should pin down, for each of the three requests, that an error hides loading once on an attached view and toasts the message, that an error with no view still toasts and does not throw, and that a success hides loading before the view gets its result.

@@ -68,11 +68,7 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassifyList>>() {
                     @Override
                     public void onNext(BaseResult<ClassifyList> result) {
-                        // mView is checked before every use in the callbacks, since it may be null
-                        // when the response arrives.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        hideViewLoading();
                         // A null result ends here: loading is already hidden and nothing else is
                         // shown.
                         if (result != null) {
@@ -98,10 +94,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         throwable.printStackTrace();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.showCenter(throwable.getMessage());
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -123,9 +116,7 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        if (mView!=null) {
-                            mView.hideLoading();
-                        }
+                        hideViewLoading();
                         if (result.isSuccessful()) {
                             if (mView!=null) {
                                 // On success the whole BaseResult, not its data, is passed to the
@@ -139,10 +130,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (mView!=null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.showCenter(throwable.getMessage());
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -159,9 +147,7 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        if (mView!=null) {
-                            mView.hideLoading();
-                        }
+                        hideViewLoading();
                         if (result.isSuccessful()) {
                             if (mView!=null) {
                                 mView.loadMyClassifyDortSuccess(result);
@@ -173,12 +159,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.showCenter(throwable.getMessage());
+                        showRequestError(throwable);
                     }
                 });
+    }
+
+    // mView may be null when a response arrives, so loading is hidden only if a view is attached.
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    // Common ending of a failed request. The toast does not depend on mView, so the message shows
+    // even when no view is attached.
+    private void showRequestError(ExceptionHandle.ResponeThrowable throwable) {
+        hideViewLoading();
+        ToastUtils.showCenter(throwable.getMessage());
     }
 
     private List<ClassifyList.ListBean> flatSubclassifies(List<ClassifyList.ListBean> arrList) {
